The settings screen tests barely cover what a newly opened screen shows. The watermark test opens a second screen only after the watermark is back on, which is also how the switch starts when nothing is stored, so a screen that ignored the stored value would still pass. The developer-mode entry is checked only on a screen that was already open and gets resumed. Please cover a later screen for both: the watermark shown as off and turned on again from there, and the developer-mode entry present straight away. Users expect their settings to hold when they come back.

The watermark test clicks the switch off, checks the stored result, clicks it on again and only then opens another screen, asserting that its switch is checked. The test itself says that the switch starts checked when nothing has been stored yet. So the last assertion compares the stored state with a value that matches the default, and it cannot tell a screen that reads the setting from one that always starts checked.

A concrete case makes this plain. Suppose the screen built its switch as checked every time and never looked at the store. After the off and on clicks, the last `open()` gives `isChecked()` as true, and today's assertion passes. If the second screen is opened while the watermark is off, the same faulty screen still gives true where false is expected, and `assertFalse` catches it. Off is the only state that separates the two behaviours, so that is the state the later screen has to be opened in.

I want this as its own test and not as one more line in the middle of the existing one. The existing test follows a single screen through off and on, and a second screen opened halfway would blur which instance is being clicked. The new test turns the watermark off on a first screen, opens a later one, and works only with the later one from then on. It checks that the switch is unchecked and that `AppSettingPresenter.getWatermarkSetting()` still returns "empty", so that merely opening the screen does not disturb the setting.

Then it clicks once on the later screen and expects a checked switch and "default". That step matters because a switch could be drawn unchecked and still handle its first click from the wrong starting state. With the stored value off, one click has to bring the watermark back, not two. Ending with the watermark on also means that, if any of the configuration outlives a test, the next one still finds the switch checked at the start. I expect each test gets a fresh application anyway, but that would still have to be checked, and the order of steps costs nothing.

Clicking a switch takes two steps now: find the list, then build a row with `getView` and click its `switch_btn`. The present test does the second step twice, and the new one would need the whole sequence for two different screens. I put it in a small `clickSwitch` helper that takes the screen and the preference, and move the comment about the bound row there. The existing test calls it for both of its clicks. The helper builds a new row on each call, as the present lines do, so the remark that the second click acts on a row bound to the unchecked state stays true. `ListView` is still used, now only in the helper.

For developer mode, the present check runs after `controller.pause().resume()` on a screen that was open before the value was stored. That covers a user who comes back to a screen left open, but not one who opens the settings with debug mode already on. `open()` goes through create, start and resume, so the entry should be there as soon as it returns. I add that check at the end of the same test and not as a separate one, because the debug mode is already stored at that point, and a second test storing it could upset the initial check that the entry is absent if the store were shared.

I considered also checking that the entry disappears once the debug mode is cleared. The lines here only show it appearing, and whether the screen takes the entry away again on resume depends on code I would have to check first, so I leave that out. Writing the watermark value straight into the store is another route I pass over: clicking the real switch keeps the stored format out of the new test and covers the way a user gets there.

No existing assertion is dropped or loosened, and nothing outside the tests changes. The opening comment describes how the tests use their screens, so it gains a sentence about the later screen. What these tests pin down is that a screen opened after a change agrees with that change, in the state that differs from the default.

@@ -4,7 +4,8 @@
  * string-resource keys with pref(), and drives them by clicking a row's switch or by calling the
  * click listener directly. It then checks the stored config, the disk cache, or the intents the
  * screen started, which the activity shadow queues. The developer-mode test keeps its controller
- * so it can pause and resume the same screen.
+ * so it can pause and resume the same screen. Where a setting has to outlast the screen it was
+ * made on, the test opens a later screen and checks what that one shows.
  */
 package com.draletro.beauty.basisplatform.appsetting;
 
@@ -73,16 +74,23 @@
         return act.findPreference(act.getString(keyRes));
     }
 
+    /**
+     * Clicks the switch in a newly built row of the given screen's list.
+     */
+    private static void clickSwitch(AppSettingsActivity act, SwitchPreference preference) {
+        ListView list = act.findViewById(android.R.id.list);
+        // getView builds a row view bound to this preference, and clicking its switch_btn runs the
+        // same change handling as a tap in the list.
+        preference.getView(null, list).findViewById(R.id.switch_btn).performClick();
+    }
+
     @Test
     public void watermarkSwitchTurnsTheWatermarkOffAndOn() {
         AppSettingsActivity act = open();
         SwitchPreference watermark = (SwitchPreference) pref(act, R.string.basis_platform_water_mark_key);
         // The switch starts checked when nothing has been stored yet.
         assertTrue(watermark.isChecked());
-        ListView list = act.findViewById(android.R.id.list);
-        // getView builds a row view bound to this preference, and clicking its switch_btn runs the
-        // same change handling as a tap in the list.
-        watermark.getView(null, list).findViewById(R.id.switch_btn).performClick();
+        clickSwitch(act, watermark);
 
         assertFalse(watermark.isChecked());
         // The read default is "true", so this passes only if the click actually stored "false".
@@ -91,10 +99,29 @@
 
         // A new row view is built, bound to the now unchecked state, so this click turns the
         // watermark back on.
-        watermark.getView(null, list).findViewById(R.id.switch_btn).performClick();
+        clickSwitch(act, watermark);
         assertEquals("default", AppSettingPresenter.getWatermarkSetting());
         // a screen opened later shows the stored state
         assertTrue(((SwitchPreference) pref(open(), R.string.basis_platform_water_mark_key)).isChecked());
+    }
+
+    @Test
+    public void laterScreenShowsTheWatermarkOffAndTurnsItBackOn() {
+        AppSettingsActivity first = open();
+        clickSwitch(first, (SwitchPreference) pref(first, R.string.basis_platform_water_mark_key));
+
+        AppSettingsActivity later = open();
+        SwitchPreference watermark = (SwitchPreference) pref(later, R.string.basis_platform_water_mark_key);
+        // Off differs from the checked default, so this fails if the screen ignores the stored
+        // value.
+        assertFalse(watermark.isChecked());
+        // Opening the screen leaves the setting as it was.
+        assertEquals("empty", AppSettingPresenter.getWatermarkSetting());
+
+        // A single click is enough, since the later screen starts from the stored state.
+        clickSwitch(later, watermark);
+        assertTrue(watermark.isChecked());
+        assertEquals("default", AppSettingPresenter.getWatermarkSetting());
     }
 
     @Test
@@ -174,5 +201,9 @@
         // resume rather than when it changes.
         controller.pause().resume();
         assertNotNull(act.getPreferenceScreen().findPreference(act.getString(R.string.basis_platform_developer_mode_key)));
+
+        // A screen opened with the debug mode already on has the entry without a pause first.
+        AppSettingsActivity later = open();
+        assertNotNull(later.getPreferenceScreen().findPreference(later.getString(R.string.basis_platform_developer_mode_key)));
     }
 }
